The loading dialog misbehaves when show and hide calls arrive close together. Hiding it and showing it again straight away leaves no dialog on screen, and showing it twice in a row throws an IllegalStateException. The last call should always decide whether the dialog is visible, and a repeated show should be harmless, because screens that chain requests make such calls back to back.

Both symptoms have one cause. `showCustomLoading` decides by `isAdded`, but `show` and `dismiss` only queue a fragment transaction, assuming `CustomLoadingFragment` is an ordinary `DialogFragment`, as it probably is. Until the main looper runs that transaction, `isAdded` still describes the situation before the last call. Because `hideCustomLoading` keeps the instance in `loadingDialog`, the next show always consults this outdated value.

Take a visible dialog and the calls hide, show in one main-thread callback. Today `dismiss` queues the removal, `isAdded` is still true, and the show returns early. The removal then runs and the user is left without a dialog. Now take show, show on a fresh fragment. The first call stores the instance and queues its addition. The second finds a non-null `loadingDialog` with `isAdded` false and calls `show` on the same instance, which `FragmentManager` rejects with an IllegalStateException.

I want `loadingDialog` itself to record whether a dialog is wanted. `hideCustomLoading` sets it to null after `dismiss`, and `showCustomLoading` returns whenever it is non-null and otherwise creates a new instance. In the first example, the hide clears the field, so the show queues a second instance behind the removal of the first and the dialog ends up visible. In the second example, the second show sees the stored instance and returns. Reusing one instance has to go, because an instance whose removal is still queued cannot safely be added again. The three comments that promise reuse have to change with it. Calling `executePendingTransactions` before reading `isAdded` would be shorter, but it throws if a child fragment requests loading while `childFragmentManager` is already executing transactions.

The dialog can also disappear without `hideCustomLoading`, for instance if the user cancels it. The field would then stay set and block every later show. I therefore observe the dialog's lifecycle and clear the field on `ON_DESTROY`. The observer must compare identities: after hide, show, the first dialog is destroyed when the field already holds the second one, and clearing it then would lose track of a visible dialog. I also store the instance only after `show` returns, so that a `show` that throws does not leave the field set for a dialog that was never queued.

Callers such as `ChangeUserIDFragment`, which calls `hideCustomLoading()`, need no change, since both signatures stay the same. Hiding twice, or before any show, does nothing because the field is null. Calls made after the fragment state is saved still go through the same `show` and `dismiss`, so I leave that behaviour alone. Tests should run hide, show and show, show without draining the looper in between, then drain it and expect exactly one added dialog. Another should run show, hide and expect none, and a last one should cancel the dialog, drain the looper and check that the next show displays it again.

@@ -1,6 +1,6 @@
 /*
- * Base fragment that Dagger injects in onAttach and that reuses one loading dialog across show and
- * hide calls. It reports screen views and device back presses to analyticsHelper under
+ * Base fragment that Dagger injects in onAttach and that keeps track of at most one loading dialog
+ * at a time. It reports screen views and device back presses to analyticsHelper under
  * currentScreenFirebaseName. Each of the three tracking overrides returns early when the fragment
  * itself implements Navigator, so such fragments record none of these events.
  */
@@ -9,6 +9,8 @@
 import com.dorritor.circle.architecture.analytics.AnalyticsHelper
 import android.content.Context
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.dorritor.circle.architecture.analytics.interactions.UserInteraction
 import com.dorritor.circle.architecture.analytics.interactions.ScreenInteraction
 import com.dorritor.circle.architecture.ui.common.CustomLoadingFragment
@@ -39,13 +41,16 @@
     }
 
     /**
-     * Created on the first showCustomLoading call and kept afterwards; hideCustomLoading only
-     * dismisses it, so later calls show the same instance again.
+     * The dialog requested by showCustomLoading, or null when none is wanted. It is set as soon as
+     * the dialog is requested, even if its fragment transaction has not run yet, and cleared by
+     * hideCustomLoading or when the dialog is destroyed in another way.
      */
     private var loadingDialog: CustomLoadingFragment? = null
 
     fun hideCustomLoading() {
         loadingDialog?.dismiss()
+        // The removal is only queued here, so a following show must not use this instance again.
+        loadingDialog = null
     }
 
     override fun onAttach(context: Context) {
@@ -56,16 +61,20 @@
     }
 
     fun showCustomLoading() {
-        if (loadingDialog != null) {
-            // The same instance is shown again, tagged with its toString value. Calling this while
-            // the dialog is already showing leaves it as it is.
-            if (loadingDialog?.isAdded == true) return
-            loadingDialog?.show(childFragmentManager, loadingDialog.toString())
-        } else {
-            val newInstance = CustomLoadingFragment.newInstance()
-            loadingDialog = newInstance
-            newInstance.show(childFragmentManager, newInstance.toString())
-        }
+        // Already showing or about to show. isAdded cannot tell, because it lags behind queued
+        // transactions.
+        if (loadingDialog != null) return
+
+        val newInstance = CustomLoadingFragment.newInstance()
+        newInstance.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            // A hidden dialog may be destroyed after its successor was requested, so only the
+            // current instance clears the field.
+            if (event == Lifecycle.Event.ON_DESTROY && loadingDialog === newInstance) {
+                loadingDialog = null
+            }
+        })
+        newInstance.show(childFragmentManager, newInstance.toString())
+        loadingDialog = newInstance
     }
 
 
